The ticket screen stops tracking reality once it is on screen. If the running instance is handed a new intent for a different event, it keeps showing the old ticket, and the help email still reports the old event's details. The guest name is read only when the ticket view is built, so a first or last name stored afterwards does not appear until the screen is rebuilt. The ticket should always show the event from the latest intent that carries ticket details, and the guest name currently stored. It is the guest's proof of admission, and a stale one is a real problem at the door.

The activity is a thin host. In onCreate it looks for a fragment on android.R.id.content and adds one only when none is there. The new fragment gets the launching intent's extras as its arguments. In onCreateView the fragment inflates the ticket layout, looks up its text views and wires the help and close buttons. Then initializeFromData fills the views once, from the arguments and from the "first-name" and "last-name" shared preferences. After that, nothing touches the views again.

That gives two gaps. The activity does not override onNewIntent, so when the system delivers a fresh intent to an instance that already exists, the default does nothing visible. The fragment keeps its original arguments and the screen keeps showing the first event. The application builds intents aimed at this activity, probably from event notifications. Opening a second ticket while the first is still up can therefore land on the running instance whenever single-top delivery applies. The help listener makes this worse: it captures the final arguments bundle from onCreateView. Its support email would quote the old event id, event name and date while the guest believes they are asking about the new one.

The second gap is the guest name. initializeFromData formats it with String.format("%s %s", ...) from the two preferences at view creation time. A name saved while the ticket is open, or while the ticket sits stopped in the background, does not show until the fragment's view is destroyed and rebuilt. The help email reads userName.getText(), so it carries the same stale name.

For the new intent, one option is to keep the existing fragment and push the new extras into it: set new arguments and call initializeFromData again. I do not want that. Once the fragment is attached and its state has been saved, setArguments throws. That is exactly the situation when a stopped activity receives a new intent. It also leaves the help listener holding the old bundle, since that bundle is captured in a closure, so the listener would need rewiring too. Building a fresh fragment from the new extras and swapping it in avoids all of that. The new fragment inflates its own views, captures its own arguments, sets the title again in onActivityCreated and fills itself through the same path as a first launch.

So the activity gets one private helper, showTicket, that builds a RedeemRsvpFragment from a bundle and puts it on the content root with a replace transaction. On an empty container a replace behaves like an add, so onCreate can call the helper inside its existing null check without changing what a first launch does. onCreate still skips the helper when the fragment manager has restored a fragment, so recreation keeps working as before. In onNewIntent, replace matters: it removes the previous ticket, so the container never holds two copies stacked on each other. The comment about the extras becoming the arguments moves onto the helper, because that is now where the mapping happens.

onNewIntent calls super first. The fragment activity's own onNewIntent probably marks the fragment state as not saved, which lets a normal commit go through even when the activity was stopped. Then it reads the new extras. If they are null, I return and leave the current ticket alone, because an empty intent carries nothing to show. Passing null through would also make the new fragment's initializeFromData fail on arguments.getString. When extras are present, setIntent records the new intent so that getIntent matches what is displayed, and showTicket swaps the fragment. onCreate keeps passing getIntent().getExtras() exactly as it does today, so a first launch with no extras behaves as it always has.

For the name, the fragment should listen to the shared preferences while it is visible. The fragment implements SharedPreferences.OnSharedPreferenceChangeListener. It registers in onStart and unregisters in onStop, both through MeldaDexPreferences.getSharedPreferences(getActivity()), the same accessor initializeFromData already uses. Registering only while started means a change made while the ticket is stopped is not heard. For that reason onStart refreshes the guest line before it registers. The fragment itself is the listener object, and the fragment manager holds it. That matters because shared preferences keep their listeners only weakly; an anonymous listener stored nowhere could be collected and go quiet.

onSharedPreferenceChanged acts on "first-name" or "last-name". It also acts on a null key. On newer platform versions a clear() on the preferences file is reported with a null key, and a cleared name should disappear from the ticket rather than linger. The preference keys become two private constants in the fragment, with the same string values as before. Nothing stored changes, only where the names are spelled.

The name formatting moves into one private method, showGuestName, which both initializeFromData and the listener path call. Keeping a single formatter means the live refresh and the first fill cannot drift apart. The existing comment about the trailing space moves with it, because the behaviour it describes is unchanged: with only "Ann" stored as first name and no last name, the text is "Ann " with a trailing space. The shared preferences implementation delivers change callbacks on the main thread, so setting the text view from the callback is safe. onStart always runs after onCreateView for a fragment with a view, so userName is assigned whenever these paths run.

Two worked examples. First, suppose "first-name" is "Ann" and "last-name" is empty while the ticket is open, and "last-name" is then stored as "Lee". Today the view keeps "Ann " until it is rebuilt, and a help email sent now says "GuestName: Ann ". With the listener, the "last-name" change calls showGuestName and the view reads "Ann Lee", and the email says "GuestName: Ann Lee", since it reads the view.

Second, suppose a ticket with "venue-name" A is showing and a new intent with "venue-name" B and a different "event-id" reaches the running instance. Today both venue name views still show A, and a help email quotes the old "event-id". With the new lines, a fresh fragment built from the new extras replaces the old one: both venue name views show B and the help email quotes the new event id. If the new intent has no extras at all, A stays on screen under both the old and the new lines.

Other parts of the file keep their behaviour. The close button still clears the stored event id and finishes. The help email's format, subject and address are untouched. The tracked view and event names are unchanged. The up navigation in onOptionsItemSelected is unaffected. Callers that launch the activity by class name keep working as they do now, and the fragment's public newInstance signature stays the same. Implementing an extra interface on the nested fragment is a compatible change, and the implicit no-argument constructor the framework needs for recreation is still there.

The header comment describes the activity as only adding its fragment and the fragment as filling views once. That becomes false, so I extend it to cover the replacement on a new intent and the live guest name.

A test should pin three things. First, delivering an intent with extras to a running instance leaves exactly one fragment on android.R.id.content, and that fragment's arguments are the new extras. Second, an intent with no extras leaves the original fragment in place. Third, writing "last-name" to the preferences while the fragment is started updates the user name text, and a write made while it is stopped shows up once it starts again.

@@ -1,8 +1,11 @@
 /*
  * Shows an admission ticket built from the launching intent's extras and the user's stored name.
- * The activity adds its fragment to the content root only when none is there yet, so a recreated
- * activity keeps the restored fragment. The fragment looks up its views in onCreateView, then
- * fills them from its arguments and shared preferences. The help button sends the guest and event
+ * The activity puts its fragment on the content root only when none is there yet, so a recreated
+ * activity keeps the restored fragment. When a running instance receives a new intent carrying
+ * ticket details, the current ticket fragment is replaced by one built from that intent. The
+ * fragment looks up its views in onCreateView, then fills them from its arguments and shared
+ * preferences, and keeps the guest name in step with the stored name while it is started. The
+ * help button sends the guest and event
  * details to a support email through a chooser. The close button clears the stored event id and
  * finishes the activity.
  */
@@ -43,13 +46,36 @@
 		// After recreation the fragment manager has already restored the fragment. Adding another
 		// here would stack a second copy on the same container.
 		if (ticketFragment == null){
-			// The intent's extras become the fragment's arguments, so every key the fragment reads
-			// must be set by whoever launches this activity.
-			ticketFragment = RedeemRsvpFragment.newInstance(getIntent().getExtras());
-			FragmentTransaction transaction = fm.beginTransaction();
-			transaction.add(android.R.id.content, ticketFragment);
-			transaction.commit();
-		}
+			showTicket(getIntent().getExtras());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(final Intent intent) {
+		// Called first so the fragment manager accepts the transaction below even when the
+		// activity was stopped.
+		super.onNewIntent(intent);
+		final Bundle extras = intent.getExtras();
+		// An intent without ticket details keeps the ticket already on screen.
+		if (extras == null) {
+			return;
+		}
+		setIntent(intent);
+		showTicket(extras);
+	}
+
+	/**
+	 * Puts a ticket built from the given extras on the content root, dropping any ticket shown
+	 * before. The extras become the fragment's arguments, so every key the fragment reads must
+	 * be set by whoever launches this activity.
+	 */
+	private void showTicket(final Bundle extras) {
+		final Fragment ticketFragment = RedeemRsvpFragment.newInstance(extras);
+		final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		// On an empty container this acts as add; on a reused activity it removes the old
+		// ticket, so only one copy stays on the container.
+		transaction.replace(android.R.id.content, ticketFragment);
+		transaction.commit();
 	}
 	@Override
 	public void onResume() {
@@ -73,7 +99,10 @@
 	 * Nested and static with only the implicit no-argument constructor, so the framework can
 	 * re-create it after process death and give back its saved arguments.
 	 */
-	public static class RedeemRsvpFragment extends Fragment{
+	public static class RedeemRsvpFragment extends Fragment
+			implements SharedPreferences.OnSharedPreferenceChangeListener{
+		private static final String FIRST_NAME_KEY = "first-name";
+		private static final String LAST_NAME_KEY = "last-name";
 		private TextView userName;
 		private TextView offer;
 		private TextView date;
@@ -100,6 +129,32 @@
 			setHasOptionsMenu(true);
 			((AppCompatActivity)getActivity()).getSupportActionBar().setTitle("Admission Ticket");
         }
+
+		@Override
+		public void onStart() {
+			super.onStart();
+			final SharedPreferences prefs = MeldaDexPreferences.getSharedPreferences(getActivity());
+			// The listener is off while the ticket is stopped, so names stored in that time are
+			// picked up here before listening again.
+			showGuestName(prefs);
+			// The fragment itself is the listener; shared preferences keep listeners only weakly.
+			prefs.registerOnSharedPreferenceChangeListener(this);
+		}
+
+		@Override
+		public void onStop() {
+			MeldaDexPreferences.getSharedPreferences(getActivity())
+					.unregisterOnSharedPreferenceChangeListener(this);
+			super.onStop();
+		}
+
+		@Override
+		public void onSharedPreferenceChanged(final SharedPreferences prefs, final String key) {
+			// A null key reports that the preferences were cleared, which also drops the name.
+			if (key == null || FIRST_NAME_KEY.equals(key) || LAST_NAME_KEY.equals(key)) {
+				showGuestName(prefs);
+			}
+		}
 		
 		@Override
 		public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
@@ -162,9 +217,7 @@
 			final SharedPreferences prefs = MeldaDexPreferences.getSharedPreferences(getActivity());
 			this.venueName.setText(arguments.getString("venue-name"));
 			this.venueName2.setText(arguments.getString("venue-name"));
-			// Missing names default to empty strings, so with only "Ann" stored as first name the
-			// text is "Ann " with a trailing space.
-			this.userName.setText(String.format("%s %s",prefs.getString("first-name", ""),prefs.getString("last-name", "")));
+			showGuestName(prefs);
 			this.date.setText(arguments.getString("date-description"));
 			this.offer.setText(arguments.getString("offer"));
 			this.address1.setText(arguments.getString("address"));
@@ -173,6 +226,12 @@
 			this.address2.setText(SystemUtils.toTitleCase(arguments.getString("name")));
 			this.doorPolicy.setText(arguments.getString("general-text-2"));
 		}
+
+		private void showGuestName(final SharedPreferences prefs) {
+			// Missing names default to empty strings, so with only "Ann" stored as first name the
+			// text is "Ann " with a trailing space.
+			this.userName.setText(String.format("%s %s",prefs.getString(FIRST_NAME_KEY, ""),prefs.getString(LAST_NAME_KEY, "")));
+		}
 		
 	}
 
